Both code attributes of an ISDU error type are unsignedByte values in the schema, so only 0 to 255 is legal. Nothing enforces that. The setters accept any short, and values read from an IODD file go straight into the fields. A file with additionalCode="300" or code="-1" is accepted and passed on to code that packs the two codes together. An object holding such a value would also be written back out as invalid XML. Out-of-range codes should be rejected wherever they enter the object, with a message that names the attribute and the bad value.

The class holds an error definition with a name, an optional description, an optional code and a required additionalCode. Both codes are declared as unsignedByte in the schema, which is why they are stored as short: a byte cannot hold 128 to 255. The comments on the two fields say plainly that the range is only kept by convention. For code they say "callers keep values inside it, since the setter takes any short". For additionalCode they say "Callers keep values within 0 to 255". So the weakness is stated in the file itself. A short can hold -32768 to 32767, and nothing stops a value outside 0 to 255.

There are three ways a bad value can get in. The first is the setters, setCode and setAdditionalCode, which assign whatever they get. The second is unmarshalling. The class uses XmlAccessType.FIELD, so JAXB writes the parsed attributes directly into the fields and never calls the setters. The field is a short, so the lexical value is probably parsed as a short. That means "300" or "-1" goes through without complaint, even though the schema forbids it. The third is subclasses. The fields are protected, so ErrorType129T and ErrorType128T, or any later subclass, can assign them directly.

The program builds a single packed integer from the code, falling back to 129 when code is null, and the additionalCode. It uses that integer as a key for error names and descriptions. A value of 300 in either half would probably spill into the other half of the packed key, or produce a key that matches no real ISDU error. Either way the mistake goes unnoticed. It is better to fail where the bad value enters than to store a wrong mapping.

I want one range check, kept private in the class, and applied at each entry point. The range goes into two private constants, 0 and 255. The error text then comes from the same numbers that the check uses.

For the setters, setCode checks the value only when it is non-null, because null still means "leave the attribute out". setAdditionalCode always checks. Both throw IllegalArgumentException with a message built from the property name and the value. For example, setCode((short) 300) gives "code must be within 0 to 255 but was 300". Today the same call quietly stores 300. setAdditionalCode((short) 17) behaves exactly as before. setCode(null) also still stores null and throws nothing.

For unmarshalling, the setters are not used, so a setter check alone would miss the most likely source of bad data, which is a malformed IODD file. JAXB has class-defined lifecycle callbacks for this. A method named afterUnmarshal that takes an Unmarshaller and the parent object is invoked after the object is filled in. A method named beforeMarshal that takes a Marshaller is invoked before the object is written. Both can be package-private, since the JAXB runtime finds them by reflection. In afterUnmarshal I check both fields. An exception thrown there probably makes the runtime report an error and abort the read, which is what I want for a file that breaks the schema. The alternative is to switch the unmarshaller to schema validation. That is the caller's configuration, not this class's, and it would not cover objects built in code.

For marshalling, beforeMarshal runs the same check before anything is written, so a bad value placed straight into the protected fields never reaches the output as invalid XML. It returns true, as the callback contract expects. The result is an object that refuses to hold an out-of-range code from any direction, not only from the setters.

I considered making the setters clamp the value into range instead of throwing. Clamping would quietly turn 300 into 255 and give a wrong error mapping, which is exactly the silent failure I want to remove. I also considered switching additionalCode to a boxed Short, so that a missing attribute could be told apart from an explicit 0. That would change the return type of getAdditionalCode, and the packing code depends on that type, so it stays a primitive short. The comment saying that a missing attribute reads as 0 stays true, and 0 passes the check.

Edge cases: 0 and 255 are both inside the range. The comparisons are strictly below 0 and strictly above 255, so the two bounds are accepted and -1 and 256 are rejected. A null code is never checked. The primitive additionalCode defaults to 0, so a freshly constructed ErrorTypeT passes the marshalling check even if additionalCode was never set. A document where additionalCode is 256 and code is absent fails on additionalCode alone. A document where code is -1 fails with the message for "code", because code is checked first.

Beyond the methods, I need the Marshaller and Unmarshaller imports from javax.xml.bind. I also need to fix the two field comments, which would otherwise still say that callers are responsible for the range. The setter Javadoc gains an @throws line, and setCode documents that null leaves the attribute out. The getters do not change. Nothing in the annotations changes either, so the XML shape, the property order and the XmlSeeAlso registration of the two subclasses stay as they are.

The two subclasses add no fields, so they inherit the setter checks directly. Whether the JAXB runtime also calls the inherited callbacks for subclass instances still has to be checked. I expect it walks the class hierarchy, but a test should confirm it with an ErrorType129T instance and not assume it.

A test should cover the following. The setters accept 0 and 255 and reject -1 and 256 for both properties, and the message includes the property name and the value. setCode(null) still clears the code. Unmarshalling a small document with additionalCode="300" fails, while additionalCode="5" with no code attribute gives a null code and 5. Marshalling a subclass instance whose protected additionalCode was set to 400 fails without writing output. The existing packing of err.getCode() and err.getAdditionalCode() gives the same values as today for every valid document.

@@ -1,5 +1,7 @@
 package de.dordarix.iodd11.schema;
 
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
@@ -44,18 +46,28 @@
 })
 public class ErrorTypeT {
 
+    /**
+     * Smallest value the schema type unsignedByte allows, used for both code attributes.
+     */
+    private static final short UNSIGNED_BYTE_MIN = 0;
+    /**
+     * Largest value the schema type unsignedByte allows, used for both code attributes.
+     */
+    private static final short UNSIGNED_BYTE_MAX = 255;
+
     @XmlElement(name = "Name", required = true)
     protected TextRefT name;
     @XmlElement(name = "Description")
     protected TextRefT description;
     // Boxed because code is optional, so null means no code attribute is written. A short holds
-    // the unsignedByte range 0 to 255, and callers keep values inside it, since the setter takes
-    // any short.
+    // the unsignedByte range 0 to 255; the setter, unmarshalling and marshalling all reject
+    // values outside it.
     @XmlAttribute(name = "code")
     @XmlSchemaType(name = "unsignedByte")
     protected Short code;
     // Required and primitive, so a missing attribute reads as 0, the same as an explicit 0.
-    // Callers keep values within 0 to 255.
+    // Values outside 0 to 255 are rejected by the setter, after unmarshalling and before
+    // marshalling.
     @XmlAttribute(name = "additionalCode", required = true)
     @XmlSchemaType(name = "unsignedByte")
     protected short additionalCode;
@@ -113,10 +125,14 @@
     /**
      * Sets the value of the code property.
      *
-     * @param value allowed object is {@link Short }
+     * @param value allowed object is {@link Short }, or null to leave the code attribute out
+     * @throws IllegalArgumentException if value lies outside the unsignedByte range 0 to 255
      *
      */
     public void setCode(final Short value) {
+        if (value != null) {
+            checkUnsignedByte("code", value.shortValue());
+        }
         this.code = value;
     }
 
@@ -131,9 +147,51 @@
     /**
      * Sets the value of the additionalCode property.
      *
+     * @throws IllegalArgumentException if value lies outside the unsignedByte range 0 to 255
+     *
      */
     public void setAdditionalCode(final short value) {
+        checkUnsignedByte("additionalCode", value);
         this.additionalCode = value;
     }
 
+    /**
+     * JAXB callback invoked after this object has been filled from XML. Field access bypasses the
+     * setters, so the parsed attribute values are checked here.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, if any
+     * @throws IllegalArgumentException if code or additionalCode lies outside 0 to 255
+     */
+    void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        checkRange();
+    }
+
+    /**
+     * JAXB callback invoked before this object is written to XML. Subclasses may assign the
+     * protected fields directly, so the values are checked once more before they are written.
+     *
+     * @param marshaller the marshaller in use
+     * @return always true
+     * @throws IllegalArgumentException if code or additionalCode lies outside 0 to 255
+     */
+    boolean beforeMarshal(final Marshaller marshaller) {
+        checkRange();
+        return true;
+    }
+
+    private void checkRange() {
+        if (this.code != null) {
+            checkUnsignedByte("code", this.code.shortValue());
+        }
+        checkUnsignedByte("additionalCode", this.additionalCode);
+    }
+
+    private static void checkUnsignedByte(final String property, final short value) {
+        if (value < UNSIGNED_BYTE_MIN || value > UNSIGNED_BYTE_MAX) {
+            throw new IllegalArgumentException(property + " must be within " + UNSIGNED_BYTE_MIN + " to "
+                + UNSIGNED_BYTE_MAX + " but was " + value);
+        }
+    }
+
 }
